Downloading an update is slower than it has to be. Every piece that arrives from the connection, however small, goes to disk in its own write, and nothing more is read until that write is done, so a slow disk holds up the network and the network holds up the disk. Please make the transfer of the update body faster: disk work should not stall reading, and the number of writes should not depend on how finely the network slices the data. The saved file, the failures raised, and the guarantee of no half-finished target must stay as they are.

The hot path here is the copy loop in `download`. It reads into an 8192-byte array and passes whatever came back straight to a `FileOutputStream`, which has no buffer of its own. An app package is usually many megabytes, so this loop runs thousands of times per update, and it is the only part of the method whose cost grows with the size of the file.

Two things are wasteful in it. First, `in.read(buffer)` returns as soon as it has something, and on a network stream that is often far less than the array can hold, so each short read turns into an equally short write. Second, the steps strictly alternate on one thread. While `out.write` waits on flash storage nobody drains the connection, and on a fast link the receive window can fill and make the sender pause.

The obvious small remedy is a bigger array. On its own it does little, because a read that delivers 1,400 bytes still delivers 1,400 bytes into a larger array. Wrapping the output in a `BufferedOutputStream` would merge the small writes, but the reading thread would still stop each time that buffer is flushed. Both problems go away only if full buffers are gathered and written while the next one is being filled.

So I use two buffers of 64 KB and one extra thread. The service's thread fills one buffer with `fill`, waits for the previous write to end, submits the full buffer to a single-thread executor, and carries on with the other buffer. Because a new write is never submitted before the last one is finished, the buffer being filled is never the one being written, and the bytes reach the file in order. A longer queue of buffers would absorb longer stalls, but two already give the overlap, and memory stays at a fixed 128 KB.

Take a body of 200,000 bytes. With every read filling the array, the present loop makes 25 writes: 24 of 8192 bytes and one of 3,392. If the reads bring 1,400 bytes each, it makes 143. With the new code both cases give four writes, three of 65,536 bytes and one of 3,392, and reading continues during the first three of them. The content of the file is identical in all cases.

Failures need more care than the good case. A write now fails on the other thread, so the exception has to come back to the caller of `download`. `awaitWrite` takes the `IOException` out of the `ExecutionException` and throws it as it is, so the message that gets reported is still that of the disk error. Anything else that a write might throw is wrapped in an `IOException`; I don't expect that from a file stream.

Suppose the same 200,000-byte body goes to a disk that has room for only 100,000. Today, with full reads, twelve writes succeed and the thirteenth throws, after 106,496 bytes have been read. With the new code the first buffer is written, the second write fails, and the failure surfaces when the third buffer is ready to be handed over, by which time up to 196,608 bytes have been read. The outcome is the same exception, noticed at most one buffer later, and the third buffer is never submitted.

The reverse case is a connection that breaks while a write is still running. The caller's `finally` closes `out` right after the copy, and closing a file under a running write is asking for trouble. That is why `copy` waits for the pending write in its own `finally`, whatever the way out. If that write has failed as well, its exception replaces the read error. That matches the present order, since today the earlier write would have failed before the later read was even attempted.

The same wait covers the last buffer in the good case. When `fill` returns 0 the loop ends with one write possibly outstanding, and the `finally` block both waits for it and throws its failure. Without that, a disk running full on the final 3,392 bytes would go unnoticed and a truncated file could pass for a finished one. An empty body never submits anything, so there is no write to wait for and the file stays empty, as it does now.

Interruption deserves a decision, because `Future.get` reacts to it and the present loop does not look for it at all. I don't want an interrupt to turn into a new kind of failure or to let `copy` leave while a write is running. `awaitWrite` therefore keeps waiting and sets the thread's interrupt flag again before it ends. The executor is shut down in every case, so its thread does not outlive the download.

Nothing changes for the rest of the app. `VersionUpdateDialog` starts the service with an `Intent`, and the signature of `download` stays. Its comment needs one more sentence, since a reader should know that two threads are at work inside and that neither is still busy when the method ends. The helpers are private, and the code sticks to anonymous classes because I have not checked whether the build accepts lambdas.

Tests should pin down `download` against a small local server, comparing the target byte for byte for bodies of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, the sizes around a buffer boundary being where the swap could go wrong. A server that sends small pieces should give the same file. A connection cut halfway must throw an `IOException` and leave no target. For the disk side, an output stream that fails on its last write is the most useful case, though it needs `copy` to be reachable from the test. I would not assert on timing, which depends on the device.

@@ -17,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads a new version of the app (started by VersionUpdateDialog) into the given folder as
@@ -31,6 +36,8 @@
     public static final String EXTRA_DOWNLOAD_VERSION = "extra_download_version";
 
     private static final int TIMEOUT_MS = 15000;
+    /** Size of each of the two buffers of a download. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -66,7 +73,8 @@
 
     /**
      * Writes the body of url to target; throws on a non-2xx answer or a broken transfer, leaving
-     * no target behind.
+     * no target behind. Network and disk work at the same time; both have stopped when this
+     * method ends.
      */
     static void download(String url, File target) throws IOException {
         File dir = target.getParentFile();
@@ -85,11 +93,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
             } finally {
                 out.close();
                 in.close();
@@ -101,6 +105,77 @@
             connection.disconnect();
             if (part.exists()) {
                 part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out. A second thread writes one buffer while this one fills the other, so the
+     * network does not wait for the disk. No write is still running when this returns or throws.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        byte[] filling = new byte[BUFFER_SIZE];
+        byte[] writing = new byte[BUFFER_SIZE];
+        Future<Void> pending = null;
+        try {
+            int len;
+            while ((len = fill(in, filling)) > 0) {
+                awaitWrite(pending);
+                pending = writer.submit(writeTask(out, filling, len));
+                byte[] free = writing;
+                writing = filling;
+                filling = free;
+            }
+        } finally {
+            writer.shutdown();
+            // In the good case too: a failure of the last write surfaces here.
+            awaitWrite(pending);
+        }
+    }
+
+    /** Reads until buffer is full or in ends; returns the number of bytes read, 0 at the end. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int len;
+        while (filled < buffer.length
+                && (len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+        }
+        return filled;
+    }
+
+    private static Callable<Void> writeTask(final OutputStream out, final byte[] buffer, final int len) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                out.write(buffer, 0, len);
+                return null;
+            }
+        };
+    }
+
+    /** Waits for write (null: nothing to wait for), even if interrupted, and throws its failure. */
+    private static void awaitWrite(Future<Void> write) throws IOException {
+        if (write == null) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    write.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
